The radio list accepts a focused position through setFocus, but the screen never shows which program has focus. The value is stored, rows look the same whatever it is, and the refresh that follows leaves out the last row. Please make the focused program's row stand out visually and report itself as selected to accessibility services, so listeners can tell which program is current. A list on which setFocus was never called must look as it does now, with no row marked. It should also be possible to remove the mark again.

setFocus takes a position, writes it to selected and asks the list to redraw. That is half a feature: the bind step fetches the program for its position and goes on to the language check without comparing that position to selected. A caller can therefore move the focus as often as it likes and every redrawn row comes out identical. The missing part is a visible state on the row, applied at bind time, which is the one moment when both the holder and its position are known.

The starting value needs attention first. selected begins at 0, which is harmless while nothing displays it, but as soon as binding honours it the first program would be marked on every fresh list. NewRadioFragment and RadioFragment both build this adapter and register a click listener, and they should not suddenly get an outlined first row. Starting from RecyclerView.NO_POSITION, which is -1, solves that, since no bound row has that position. It also gives callers a natural way to clear the mark: pass the same constant to setFocus.

The redraw has a flaw that would now become visible. The second argument of notifyItemRangeChanged is a count, not a last index, and the present call passes the size minus one. With five programs and setFocus(4), the count is 4, so positions 0 to 3 are refreshed and position 4, the very row being focused, is not. With a single program the count is 0 and nothing is refreshed at all. Passing the full size gives counts of 5 and 1, and in the first case the row at position 4 is rebound with 4 == 4 and gets its mark.

I consider notifying only the previously focused row and the new one, which would be cheaper. But the list is shared with whoever created the adapter, and a caller may lean on setFocus to bring changed titles onto the screen as well. Narrowing the refresh would quietly take that away, so I keep the broad notification and only correct its count.

For the mark itself I want something that needs no new resource and works with the views the holder already has. Making the title bold is tempting, but the typeface and style come from the row layout, and if the title is bold there already the change would be invisible. A stroke on play_card is clearer, and MaterialCardView supports it directly. I take the colour from the title's current text colour, so the outline follows the theme, and a width of 2 dp scaled by the display density: at density 3 that is 6 pixels. Whether that colour contrasts well with the card in the real layout still has to be checked on a device.

Recycling decides how the unmarked case is written. A holder that showed the focused row can be reused for another program, so the unfocused branch has to undo the stroke, not just skip it. Resetting to zero would be wrong if the layout gives the card a border of its own, so the holder remembers the card's stroke colour and width when it is created, before any bind touches them. Rows without focus then get back exactly what was read from the inflated card. I keep the colour as a ColorStateList because a plain int would flatten a colour that varies by state.

An outline says nothing to someone using a screen reader, so main_constraint also gets its selected state set to match. That state passes down to child views, so any selected-state colours in the layout would react on the focused row too, which suits the purpose. Focus remains a position, not a program: if the list is reordered, the caller has to call setFocus again.

A test should pin four things: a fresh adapter binds position 0 with main_constraint unselected and the card's stroke unchanged; setFocus on the last position rebinds that row as selected; a holder bound as focused and then rebound for another position regains its first stroke colour and width; and setFocus with NO_POSITION leaves no row selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +53,15 @@
      */
     private Context context;
 
-    private int selected = 0;
+    /**
+     * Outline width of the play card in the focused row, in dp.
+     */
+    private static final int FOCUS_STROKE_DP = 2;
+
+    /**
+     * Position of the focused row, or NO_POSITION while no row is focused.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public RadioImageAdapter(Context context, List<RadioProgramData> podcastInfoArrayList) {
@@ -84,6 +93,8 @@
         // Direction, title and gravity are set in both branches because a recycled holder keeps
         // whatever the previous row set on it.
         RadioProgramData podcast = podcastInfoArrayList.get(position);
+
+        bindFocus(holder, position == selected);
 
         //set data
         if (Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN)) {
@@ -166,9 +177,29 @@
         return podcastInfoArrayList.size();
     }
 
+    /**
+     * Marks the row at the given position as focused and redraws the rows. No row is marked before
+     * the first call, and passing RecyclerView.NO_POSITION removes the mark again.
+     */
     public void setFocus(int position) {
         this.selected = position;
-        notifyItemRangeChanged(0, podcastInfoArrayList.size() - 1);
+        // The second argument is a count, so the full size is needed to reach the last row.
+        notifyItemRangeChanged(0, podcastInfoArrayList.size());
+    }
+
+    private void bindFocus(ViewHolder holder, boolean focused) {
+        // The selected state lets accessibility services announce the focused row.
+        holder.main_constraint.setSelected(focused);
+
+        // The stroke is set in both branches because a recycled holder may still carry the mark.
+        if (focused) {
+            float density = holder.play_card.getResources().getDisplayMetrics().density;
+            holder.play_card.setStrokeColor(holder.show_title.getCurrentTextColor());
+            holder.play_card.setStrokeWidth(Math.round(FOCUS_STROKE_DP * density));
+        } else {
+            holder.play_card.setStrokeColor(holder.play_stroke_color);
+            holder.play_card.setStrokeWidth(holder.play_stroke_width);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -179,6 +210,10 @@
         MaterialCardView play_card;
 
         MaterialCardView share_card;
+
+        // The play card's own stroke from the layout, put back when the row is not focused.
+        ColorStateList play_stroke_color;
+        int play_stroke_width;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +223,8 @@
             main_constraint = itemView.findViewById(R.id.main_constraint);
             play_card = itemView.findViewById(R.id.play_card);
             share_card = itemView.findViewById(R.id.share_card);
+            play_stroke_color = play_card.getStrokeColorStateList();
+            play_stroke_width = play_card.getStrokeWidth();
             // Only the row body and the play card report through onClick. The share card is wired
             // on each bind in onBindViewHolder, because its action needs the bound program's title
             // and id.
